When a "file" hyperlink has no comment, its tooltip shows only the bare file name, the same text as its display name. Two links to files with the same name in different folders look identical, and the tooltip is the natural place to tell them apart. A comment-less file link should show the full path of the linked file, resolved the same way the icon lookup resolves it. Comments should still win when present, and model and url links should keep their current tooltips.

Today getTooltip returns the comment when it is not empty. Otherwise it takes getDisplayName, and for a diagram element that is not a whole diagram it appends a translated suffix. For a "file" link, getDisplayName goes straight to item.getName(), so the tooltip is just the stored name. The link's path is never shown, even though getIcon already joins path and name to find the file for its system icon.

So the information needed for a useful tooltip already exists, and one method already computes it. The only gap is that getTooltip does not use it. A tooltip that says "readme.txt" for every readme in a project tells the user nothing that the label does not already say.

I do not want to copy the path-joining and canonicalization code from getIcon into getTooltip. If the two drift apart, the icon and the tooltip could describe different files. So I pull that logic out of getIcon into two private helpers. getFilePath joins item.getPath(), the platform file separator and item.getName(), exactly as the inline code does now. getFile turns that path into a canonical File and logs and returns null on IOException, with the same logger call and message as today. getIcon then calls getFile, and its readability check and FileSystemView lookup stay as they are. The icon behaviour does not change at all; only where the code lives changes.

For the tooltip I add a third private helper, getFileTooltip. It calls getFile and returns file.getPath() for the canonical file. When canonicalization fails and getFile returns null, it returns the joined string from getFilePath. That way the user still sees where the link points instead of an empty tooltip or the bare name. I considered using getAbsolutePath to avoid the IOException entirely. I prefer the canonical form because it is exactly what getIcon resolves, so ".." segments and links are resolved the same way in both places.

In getTooltip the new branch goes after the comment check and before getDisplayName. A non-empty comment must still be the whole tooltip for every type, so the order matters. Model links and url links fall through to the existing display-name logic, and the DiagramElement suffix is unchanged for them. A file link probably never has a DiagramElement target. Even if it did, the file path is what the user wants to see, so returning early for "file" is correct.

An example with path "/docs", name "readme.txt" and an empty comment: today the tooltip is "readme.txt", and that assumes the target is not a non-diagram DiagramElement, which for a file link is probably the case. With the change it is "/docs/readme.txt", or the resolved location if /docs is a symbolic link. A second example with path "/work/../notes", name "todo.md" and an empty comment: today it gives "todo.md". With the change it gives "/notes/todo.md", because getCanonicalFile removes the ".." segment.

A third example is the same link with the comment "project readme". Both before and after, the tooltip is "project readme", because the comment check still comes first and returns immediately.

Edge cases: item.getPath() may be null or empty. String concatenation then yields "null/readme.txt" or "/readme.txt". That is what getIcon already resolves today, and I keep the same joining rule instead of quietly inventing a different one. A file that does not exist or cannot be read still gets a tooltip with its path. Only the icon depends on canRead, and showing where a missing file was expected to be is more helpful than hiding it. If canonicalization throws, the error is logged just as the icon lookup already logs it. Hovering a broken link could therefore log once per tooltip request. Such failures are rare, and I accept that for the sake of sharing one resolution path.

getDisplayName is deliberately left alone. The display name is used for labels and trees, and the test suite pins getDisplayName of a url link to "readme.txt". Putting the full path there would make labels long. The tooltip is the right place for the extra detail.

Comments also need fixing. The class header says getTooltip builds on getDisplayName, which is no longer true for comment-less file links. I extend that sentence to name the file-link exception. The comment at the top of getTooltip says the tooltip is otherwise built from the display name, so I reword it to cover the file case. The comments inside getIcon about how the path is joined and what a failed canonicalization means move to the new helpers, where that code now lives, and getIcon keeps a short note that a null file means no icon.

No public signature changes. getIcon, getDisplayName, getTooltip, getHyperlinks and isDiagramIconVisible keep their names and parameters, and the helpers are private. Other code that calls getHyperlinks or getDisplayName gets exactly what it gets today. No message key is added, so the bundle needs no new entry.

A test should pin down a file link with an empty comment and a path whose canonical form is known, for example a temporary directory. It should check that the tooltip equals the canonical path of directory plus name. A second case should show that a non-empty comment still wins for a file link. A third should check that a model link's tooltip still equals its display name. Finally, getIcon for a readable file should still return a non-null system icon.

@@ -3,7 +3,8 @@
  * the hyperlinks attached to a model or diagram element. Each hyperlink is handled by its type
  * string. A "file" link uses the system icon of its file, a "url" link uses a browser icon, and a
  * "model" link is resolved through its target's EMF editing domain. When that target is a facet
- * root, the project or the facet is shown instead. getTooltip builds on getDisplayName, and
+ * root, the project or the facet is shown instead. getTooltip builds on getDisplayName, except
+ * that a "file" link without a comment shows the full path of its file, and
  * isDiagramIconVisible builds on getHyperlinks behind an application setting.
  */
 package net.dalvavo.model.extension;
@@ -102,21 +103,33 @@
     return item.getComment();
     }
 
+  /**
+   * Joins the link's path and name with the platform separator, so path /docs and name a.txt give
+   * /docs/a.txt on Unix.
+   */
+  private static String getFilePath(Hyperlink item) {
+    return item.getPath() + System.getProperty("file.separator") + item.getName();
+  }
+
+  /**
+   * Resolves the file of a "file" link to its canonical form. A failed canonicalization is only
+   * logged and yields null.
+   */
+  private static File getFile(Hyperlink item) {
+    try {
+      return new File(getFilePath(item)).getCanonicalFile();
+    } catch (IOException e) {
+      logger.error("error has occurred.", e);
+      return null;
+    }
+  }
+
   public static Icon getIcon(Hyperlink item) {
     Icon ret = null;
         String type = item.getType();
     if (type.equals("file")) {
-            File file = null;
-            // The file is the link's path plus the platform separator plus its name, so path /docs
-            // and name a.txt give /docs/a.txt on Unix.
-            String path = item.getPath() + System.getProperty("file.separator") + item.getName();
-            try {
-                File file0 = new File(path);
-                file = file0.getCanonicalFile();
-            } catch (IOException e) {
-        // A failed canonicalization is only logged; file stays null and no icon is returned.
-        logger.error("error has occurred.", e);
-            }
+            File file = getFile(item);
+            // A failed canonicalization leaves file null and no icon is returned.
             if (file != null) {
                 // An unreadable file gets no system icon and the result stays null.
                 if (file.canRead()) {
@@ -173,10 +186,13 @@
     }
 
   public static String getTooltip(Hyperlink item) {
-    // A non-empty comment is the whole tooltip; otherwise the tooltip is built from the display
-    // name.
+    // A non-empty comment is the whole tooltip; otherwise a file link shows the full path of its
+    // file and every other link builds the tooltip from the display name.
     if (!item.getComment().equals("")) {
       return item.getComment();
+    }
+    if (item.getType().equals("file")) {
+      return getFileTooltip(item);
     }
     final String displayName = getDisplayName(item);
     EObject eo = item.getTarget();
@@ -187,6 +203,19 @@
     else {
       return displayName;
     }
+  }
+
+  /**
+   * Returns the canonical path of a "file" link's file, resolved as getIcon resolves it.
+   */
+  private static String getFileTooltip(Hyperlink item) {
+    File file = getFile(item);
+    // When the file cannot be resolved, the joined path is shown as stored so the user still sees
+    // where the link points.
+    if (file == null) {
+      return getFilePath(item);
+    }
+    return file.getPath();
   }
 
   public static String translate(String key) {
